The forgot-password form asks for a new password and a confirmation, but nothing on the screen checks that the two agree. The next button only checks that each field is non-empty. Mismatched entries are posted to the server anyway, and the user has no idea what went wrong until a reply comes back. The form should catch a mismatch itself. While the user types, the confirmation field should be marked whenever it differs from the new password. Pressing next with differing passwords should stop with a clear message, and no reset request should be sent.

Today the next handler reads the phone, code and new password fields. It rejects a phone number that fails FormatTools.checkPhone and stops on an empty code, an empty new password or an empty confirmation. Then it calls requestNext(NEXT_CODE). requestNext puts the trimmed contents of userIdCardEdit and confirm_password_edit under newPassword and confirmPassword and posts them. The two values are never compared on the client. The form collects a confirmation precisely so typing mistakes can be caught, yet every mismatch costs a network round trip and a progress dialog, and the only feedback is whatever retMessage comes back.

Two things are wanted. The first is a hard check in next(), placed after the existing empty-field checks, that toasts "两次输入的密码不一致", moves focus to the confirmation field and returns before requestNext is reached. The second is live feedback: the confirmation field gets an error mark as soon as its content differs from the new password, and the mark goes away once they agree. EditText.setError is the natural tool. It is part of the widget the file already binds, and it needs nothing beyond the framework.

For the live part I attach one TextWatcher to both userIdCardEdit and confirm_password_edit in onCreate, after ButterKnife.bind has filled the fields. Watching only the confirmation field would not be enough. A user who fixes the new password after typing the confirmation would be left with a stale mark, or with none where there should be one. Sharing one watcher instance keeps both paths identical. The watcher only needs afterTextChanged, which calls a small helper, and the other two callbacks stay empty. Adding TextWatcher needs imports for android.text.TextWatcher and android.text.Editable.

The comparison has to agree with what is actually sent. requestNext trims both values, so the comparison helper trims both sides as well. Otherwise a trailing space would produce a mismatch error for two passwords that the request would treat as equal. The existing empty checks in next() use the untrimmed text, and I leave them as they are. The new check runs after them, so by then both fields are known to be non-empty as typed.

The live mark is shown only while the confirmation is non-empty. Someone who has typed the new password but not yet started the confirmation should not see an error right away. If the confirmation is cleared again, the mark is removed with setError(null). The mark is purely visual and does not block anything by itself. The check in next() is what actually stops the request, so a user who ignores the icon still cannot send mismatched values.

An example with new password "123456" and confirmation "123465". Today next() passes every check and posts both values, and the user waits for the server's verdict. With the change, the mark appears on the confirmation field as soon as the first digit is typed. Pressing next toasts the mismatch message, focuses the confirmation field and sends nothing. A second example uses "123456" and "123456 ". The trimmed values match, so no mark appears and the request goes out as it does today, with "123456" in both parameters.

Nothing else in the flow changes. The get-code path, the NetContent task, the result handling and the countdown stay untouched. The phone and code checks still run first and in the same order, so their messages take precedence as before. The only new way for next() to return early is the mismatch. The public click handlers keep their names and signatures, so the generated view binding still calls onLoginClicked, tokefu and next as it does now.

A test should pin down several cases. Equal passwords still reach requestNext. Passwords that differ only by surrounding spaces count as equal. Differing passwords produce the toast and no request. On the watcher side, editing either field updates the mark on the confirmation field, and an empty confirmation carries no mark.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,25 @@
                 mTopBar.setTitle("忘记密码");
             }
         }
+
+        // Re-check the confirmation whenever either password field changes, so the mark on the
+        // confirmation field always reflects the current pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        };
+        userIdCardEdit.addTextChangedListener(passwordWatcher);
+        confirm_password_edit.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -250,6 +271,27 @@
     }
 
     /**
+     * Marks the confirmation field when it holds text that differs from the new password, and
+     * clears the mark once both agree or the confirmation is empty again.
+     */
+    private void checkConfirmPassword() {
+        String confirm = confirm_password_edit.getText().toString().trim();
+        if (!"".equals(confirm) && !passwordsMatch()) {
+            confirm_password_edit.setError("两次输入的密码不一致");
+        } else {
+            confirm_password_edit.setError(null);
+        }
+    }
+
+    /**
+     * Compares the two password fields trimmed, the same way requestNext sends them.
+     */
+    private boolean passwordsMatch() {
+        return userIdCardEdit.getText().toString().trim()
+                .equals(confirm_password_edit.getText().toString().trim());
+    }
+
+    /**
      * 点击下一步
      */
     @OnClick(R.id.nextBtn)
@@ -278,6 +320,12 @@
 
         if("".equals(confirm_password_edit.getText().toString())){
             AppToast.showLongText(mContext, "请填写确认密码");
+            return;
+        }
+
+        if (!passwordsMatch()) {
+            AppToast.showLongText(mContext, "两次输入的密码不一致");
+            confirm_password_edit.requestFocus();
             return;
         }
 
